A table group can be asked whether its first row is a header, whether its listings start with the first row, and whether its rows are merged, but the answers never vary. Let form code state these layouts, reject header values that do not fit, and leave unconfigured tables as they are.

The queries for table layout exist, but nothing feeds them. The align field is a private byte without an initializer, and I find only readers of it, so it stays 0: isFirstRow compares it with > 0 and isAligned with < 0, and both are always false. isMerged does not even consult state; it returns the literal false. ListingBuilder branches on isFirstRow and isMerged, and PageCountCalculator passes getAlign into its row count, so those paths can only ever see the default table.

The smallest useful step is to make the stored state settable. For align I want one setter for the number, not separate switches for header row and aligned listing: both answers come from the sign of the same field, and two booleans could contradict each other and would lose the count that getAlign returns. Merged is independent of that sign, so it gets its own boolean field and setter, and isMerged returns the field.

The setter for align takes an int so callers can pass plain literals, which makes the narrowing to byte a concern. A bare cast would turn 200 into -56, and a table meant to have a header row would report isAligned instead. I therefore refuse anything outside -128 to 127 with an IllegalArgumentException before the field is touched. With 1, getAlign gives 1 and isFirstRow becomes true, where today it is 0 and false; with -1, isAligned becomes true and isFirstRow stays false. Setting 0 returns the table to neither.

Defaults need no handling: an untouched byte is 0 and an untouched boolean is false, so existing tables answer as they do now. Tests should pin those defaults, the values 1, 0 and -1, both ends of the byte range, the rejection of 128 and -129 with the earlier value kept, and merged switched on and off. ReportRenderer clones its template, and both fields are primitives, so a copy probably carries them along; one assertion on a clone should check that.

@@ -16,6 +16,7 @@
 	private List<FormField> fields;
 	private int rows;
 	private byte align;
+	private boolean merged;
 	private String label;
 	private boolean landscape;
 	private PageElement source;
@@ -60,6 +61,17 @@
 		return align;
 	}
 
+	/**
+	 * Sets the rows left for the form's header: above 0 the first row is a header row, below 0 the
+	 * listings start with the first row, 0 is neither.
+	 */
+	public void setAlign(int align) {
+		if (align < Byte.MIN_VALUE || align > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("align out of range: " + align);
+		}
+		this.align = (byte) align;
+	}
+
 	/** A table whose first row is a header row counts one row less. */
 	public boolean isFirstRow() {
 		return align > 0;
@@ -70,9 +82,13 @@
 		return align < 0;
 	}
 
-	/** A table whose rows are merged cells. */
+	/** A table whose rows are merged cells; false unless set. */
 	public boolean isMerged() {
-		return false;
+		return merged;
+	}
+
+	public void setMerged(boolean merged) {
+		this.merged = merged;
 	}
 
 	/** The most rows a listing prints, 0 for no limit. */
